The branches of ArgBoundFunction2.invoke that emit Compose UI repeat the same plumbing. Cases 3, 4, 9, 24 and 26 each spell out the same bit test on changedFlags and the same skip path, and the explanation of that test sits only in case 3. Cases 2, 10, 14, 15, 16, 17, 21 and 23 wrap a single call in throwaway locals. Please state the skip rule once and cut these branches down to what they actually emit, so that one branch cannot drift from the others. What each branch emits, skips and returns must stay the same.

Five branches of invoke, cases 3, 4, 9, 24 and 26, follow one protocol. Each casts p1 to Composer and p2 to Int, calls shouldExecute with two values derived from changedFlags, emits its content when the answer is true, and otherwise calls skipToGroupEnd. Only the content between those steps differs. The protocol is therefore written out five times, although it is one rule.

The rule is also easy to get wrong. The first argument of shouldExecute is changedFlags and 1, while the second is (changedFlags and 3) != 2, so the two masks differ and the comparison is negated. A typo in one copy would still compile, and it would make that branch skip when it should emit, or the reverse. The comment that explains the masks stands in case 3 and has to list the other four case numbers by hand, so a reader of case 26 has to find it first.

The numbered names add a smaller risk. The branches use composer, composer2, composer3, composer11 and composer12, although each of these variables is local to its own branch and needs no number. Code copied from one branch to another has to be renamed throughout, and case 4 alone mentions composer2 in eight places after its declaration.

I want the rule in one private function, emitOrSkip, which takes p1, p2 and a lambda that receives the Composer. It does both casts, evaluates shouldExecute with the same two expressions, and either calls the lambda or calls skipToGroupEnd. The explanation of the masks moves to its KDoc, where it no longer needs a list of case numbers that someone has to maintain.

I make the function inline for two reasons. These branches run during composition, and an ordinary higher-order function would probably allocate a lambda object on each call, because most of the lambdas use a local value such as tag or fragment. Inlining also keeps the composer calls directly inside invoke, as they are today, so the refactoring adds no call layer around them.

A smaller option is to extract only the boolean, for example a function that returns the result of shouldExecute. That would centralise the masks, but every branch would still need its own two casts and its own else block with skipToGroupEnd, and a forgotten else block is just as harmful as a wrong mask. Passing the content as a lambda means that a branch cannot emit through this path without also getting the skip handling.

The order of the casts deserves care, because a mismatched pairing throws ClassCastException. Each of the five branches casts capturedArg first, then p1, then p2. I keep the capturedArg cast in the branch, above the call to emitOrSkip, and the function casts p1 before p2. A wrong captured value is therefore still reported before a wrong argument.

Two values of p2 show that the decision is unchanged. With p2 equal to 2, the present code in case 9 computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls shouldExecute(0, false). With p2 equal to 3 it calls shouldExecute(1, true). Under emitOrSkip the same inputs give shouldExecute(0, false) and shouldExecute(1, true), and the avatar is emitted or skipped according to the same answer.

The other group, cases 2, 10, 14, 15, 16, 17, 21 and 23, has no skip check. Each branch stores capturedArg and the composer in locals, uses each local once in a single call, and returns Unit. I do not route these through emitOrSkip, because they ignore p2 and a new check would change when they emit. A second helper would not pay for itself either, because the shared part is only one cast and one updateChangedFlags call. Writing the casts directly as arguments is enough, and it also drops names such as pColor and win, which say nothing useful about a CountBadge or an OddsTextValueComponentModel.

The constants passed to updateChangedFlags must stay with their own cases: 1 for cases 2, 16, 17 and 23, 49 for case 10, 7 for cases 14 and 15, and 9 for case 21. For case 14 with a LabelBadge and a Composer, the present code calls labelBadge with that badge, that composer and updateChangedFlags(7). The shorter form passes the same three arguments in the same order. NavigationBarModalRenderer builds this class with case index 2, and that construction still selects the same navigationBar call.

Case 23 is the one place where evaluation order moves slightly. Its content function takes the flags first and the composer second, so with the cast written as an argument, updateChangedFlags(1) runs before p1 is cast, whereas today the cast comes first. The difference matters only when p1 is not a Composer, and the result is still a ClassCastException, provided that updateChangedFlags is a plain calculation on its argument, which it probably is. The comment about the reversed argument order remains true, so I keep it.

The return value also has to hold. In the five branches with the check, the explicit Unit at the end can go, because emitOrSkip is declared without a return type and therefore returns Unit itself. In the single-call branches I keep the explicit Unit, because the value of the branch would otherwise be whatever the composable returns, and I do not want the result of invoke to depend on that.

Inside the lambdas the content stays in its present order. In case 4 the two startReplaceGroup calls are still matched by two end(false) calls, all within the same lambda, so the groups stay balanced on the emitting path and neither is opened on the skipping path. In case 26 changedInstance is still called before rememberedValue, and action is rebuilt only when the fragment has changed or the remembered value is Empty.

A test could use a fake Composer that records its calls. For each of cases 3, 4, 9, 24 and 26 it should pass p2 values 0, 1, 2 and 3 and check the arguments that reach shouldExecute, with false as the second argument only for 2. When the fake declines, the test should see exactly one skipToGroupEnd call, no content and a Unit result. For the single-call branches it is enough to check that the captured value, the composer and the right flags constant arrive, and that invoke returns Unit.

@@ -33,6 +33,23 @@
      * two-argument form.
      */
     constructor(capturedArg: Any?, ignored: Int, caseIndex: Int) : this(capturedArg, caseIndex)
+
+    /**
+     * Runs [emit] with the composer from [p1], or skips the current group when the composer
+     * declines to execute. [p2] holds the changed flags.
+     *
+     * Bit 0 of the flags is passed to the composer as is, and the second argument is false only
+     * when the low two bits equal 2: a value of 2 gives false, while 0, 1 and 3 give true.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changedFlags = p2 as Int
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
         /**
          * Values 0 through 28 each have their own branch, and any other value, negative ones
@@ -122,48 +139,32 @@
                 // from p1, ignore p2, and pass a fixed value through
                 // WindowPadding.updateChangedFlags to the composable.
                 2 -> {
-                    val fSAutomaticResponseComponent = capturedArg as FSAutomaticResponseComponentClickModel
-                    val composer = p1 as Composer
-                    NavigationBarComposables.navigationBar(fSAutomaticResponseComponent, composer, WindowPadding.updateChangedFlags(1))
+                    NavigationBarComposables.navigationBar(capturedArg as FSAutomaticResponseComponentClickModel, p1 as Composer, WindowPadding.updateChangedFlags(1))
                     Unit
                 }
                 3 -> {
                     val builder = capturedArg as FSNavigationBarRegularComponentModel.TitleCentered
-                    val composer = p1 as Composer
-                    val changedFlags = p2 as Int
-                    // This skip check is shared by cases 3, 4, 9, 24 and 26. Bit 0 of changedFlags
-                    // is passed as is, and the second argument is false only when the low two bits
-                    // equal 2: a value of 2 gives false, while 0, 1 and 3 give true. When the
-                    // check declines, skipToGroupEnd skips the group instead of emitting it.
-                    if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // The text colour and the style both come from the current composition
                         // locals, so the title follows the active theme.
                         TextComposable.text(builder.title, null, (composer.consume(ColorLocals.localColors) as AppColors).navigationBar.title, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocals.localTypography) as AppTypography).navigationBar.title, composer, 0, 0, 131066)
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
+                    }
                 }
                 4 -> {
                     val builder2 = capturedArg as FSNavigationBarRegularComponentModel.LogoLeft
-                    val composer2 = p1 as Composer
-                    val changedFlags = p2 as Int
-                    if (composer2.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         val image = builder2.logo
                         // The two replace groups opened here are closed by the two end(false)
                         // calls below, and the opens and closes must stay balanced.
-                        composer2.startReplaceGroup(-1306516976)
-                        composer2.startReplaceGroup(-1215758120)
+                        composer.startReplaceGroup(-1306516976)
+                        composer.startReplaceGroup(-1215758120)
                         // Gives the logo a fixed 136 by 24 box, whatever the drawable's own size.
                         val sizeModifier = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.instance, 136.0f), 24.0f)
-                        val painter = PainterResources.painterResource(image.drawableRes, composer2, 0)
-                        ImageComposable.image(painter, null, sizeModifier, null, null, 0.0f, null, composer2, 440, 120)
-                        composer2.end(false)
-                        composer2.end(false)
-                    } else {
-                        composer2.skipToGroupEnd()
-                    }
-                    Unit
+                        val painter = PainterResources.painterResource(image.drawableRes, composer, 0)
+                        ImageComposable.image(painter, null, sizeModifier, null, null, 0.0f, null, composer, 440, 120)
+                        composer.end(false)
+                        composer.end(false)
+                    }
                 }
                 5 -> {
                     val ci1 = capturedArg as CiUiProviders
@@ -204,19 +205,12 @@
                 }
                 9 -> {
                     val tag = capturedArg as AvatarSize
-                    val composer3 = p1 as Composer
-                    val changedFlags = p2 as Int
-                    if (composer3.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                        AvatarComposables.avatar(tag, null, composer3, 0, 2)
-                    } else {
-                        composer3.skipToGroupEnd()
-                    }
-                    Unit
+                    emitOrSkip(p1, p2) { composer ->
+                        AvatarComposables.avatar(tag, null, composer, 0, 2)
+                    }
                 }
                 10 -> {
-                    val firstObject = capturedArg as FSNewsMetadataComponentModel
-                    val composer4 = p1 as Composer
-                    NewsMetadataComposables.newsMetadata(firstObject, composer4, WindowPadding.updateChangedFlags(49))
+                    NewsMetadataComposables.newsMetadata(capturedArg as FSNewsMetadataComponentModel, p1 as Composer, WindowPadding.updateChangedFlags(49))
                     Unit
                 }
                 11 -> {
@@ -253,27 +247,19 @@
                     Unit
                 }
                 14 -> {
-                    val tagBgDrawable = capturedArg as LabelBadge
-                    val composer5 = p1 as Composer
-                    BadgeComposables.labelBadge(tagBgDrawable, composer5, WindowPadding.updateChangedFlags(7))
+                    BadgeComposables.labelBadge(capturedArg as LabelBadge, p1 as Composer, WindowPadding.updateChangedFlags(7))
                     Unit
                 }
                 15 -> {
-                    val pColor = capturedArg as CountBadge
-                    val composer6 = p1 as Composer
-                    BadgeComposables.countBadge(pColor, composer6, WindowPadding.updateChangedFlags(7))
+                    BadgeComposables.countBadge(capturedArg as CountBadge, p1 as Composer, WindowPadding.updateChangedFlags(7))
                     Unit
                 }
                 16 -> {
-                    val win = capturedArg as OddsTextValueComponentModel
-                    val composer7 = p1 as Composer
-                    OddsComposables.oddsTextValue(win, composer7, WindowPadding.updateChangedFlags(1))
+                    OddsComposables.oddsTextValue(capturedArg as OddsTextValueComponentModel, p1 as Composer, WindowPadding.updateChangedFlags(1))
                     Unit
                 }
                 17 -> {
-                    val header = capturedArg as OnboardingSectionHeaderComponentModel
-                    val composer8 = p1 as Composer
-                    OnboardingComposables.sectionHeader(header, composer8, WindowPadding.updateChangedFlags(1))
+                    OnboardingComposables.sectionHeader(capturedArg as OnboardingSectionHeaderComponentModel, p1 as Composer, WindowPadding.updateChangedFlags(1))
                     Unit
                 }
                 18 -> {
@@ -311,9 +297,7 @@
                     Unit
                 }
                 21 -> {
-                    val tagBgDrawable2 = capturedArg as IconBadge
-                    val composer9 = p1 as Composer
-                    BadgeComposables.iconBadge(tagBgDrawable2, composer9, WindowPadding.updateChangedFlags(9))
+                    BadgeComposables.iconBadge(capturedArg as IconBadge, p1 as Composer, WindowPadding.updateChangedFlags(9))
                     Unit
                 }
                 22 -> {
@@ -330,18 +314,14 @@
                     Unit
                 }
                 23 -> {
-                    val screenContent = capturedArg as ScreenContent
-                    val composer10 = p1 as Composer
                     // Here the flags come first and the composer second, unlike the other content
                     // calls in this function.
-                    screenContent.content(WindowPadding.updateChangedFlags(1), composer10)
+                    (capturedArg as ScreenContent).content(WindowPadding.updateChangedFlags(1), p1 as Composer)
                     Unit
                 }
                 24 -> {
                     val fragment = capturedArg as RaceStageFragment
-                    val composer11 = p1 as Composer
-                    val changedFlags = p2 as Int
-                    if (composer11.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // The state is read from the fragment's base state at the moment of
                         // composition.
                         val state = fragment.baseState.value as RaceStageScreenState
@@ -353,11 +333,8 @@
                         val keyEventId = eventId ?: ""
                         val tournamentStageId = fragment.stageArgs().tournamentStageId
                         val stageKey = StageKey(keySportId, keyEventId, tournamentStageId, "")
-                        RaceStageComposables.raceStageScreen(state.copy(sportId, stageKey, fragment.stageArgs().eventId), null, null, composer11, 0, 14)
-                    } else {
-                        composer11.skipToGroupEnd()
-                    }
-                    Unit
+                        RaceStageComposables.raceStageScreen(state.copy(sportId, stageKey, fragment.stageArgs().eventId), null, null, composer, 0, 14)
+                    }
                 }
                 25 -> {
                     val binder = capturedArg as ItemBinder
@@ -369,24 +346,19 @@
                 }
                 26 -> {
                     val roundByRoundTabFragment = capturedArg as RoundByRoundTabFragment
-                    val composer12 = p1 as Composer
-                    val changedFlags = p2 as Int
-                    if (composer12.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // The action is rebuilt only when the fragment instance changed or nothing
                         // was remembered yet (ComposerCompanion.Empty). Otherwise the remembered
                         // object is reused, so the same action reaches roundByRoundTab across
                         // recompositions.
-                        val fragmentChanged = composer12.changedInstance(roundByRoundTabFragment)
-                        var action = composer12.rememberedValue()
+                        val fragmentChanged = composer.changedInstance(roundByRoundTabFragment)
+                        var action = composer.rememberedValue()
                         if (fragmentChanged || action === ComposerCompanion.Empty) {
                             action = IndexedFragmentAction(roundByRoundTabFragment, 10)
-                            composer12.updateRememberedValue(action)
-                        }
-                        RoundByRoundComposables.roundByRoundTab(action as Function0<*>, roundByRoundTabFragment.analytics, null, null, null, composer12, 0)
-                    } else {
-                        composer12.skipToGroupEnd()
-                    }
-                    Unit
+                            composer.updateRememberedValue(action)
+                        }
+                        RoundByRoundComposables.roundByRoundTab(action as Function0<*>, roundByRoundTabFragment.analytics, null, null, null, composer, 0)
+                    }
                 }
                 27 -> {
                     val tracker = capturedArg as TabSelectionTracker
